The comment list on the joke detail screen gets out of order when requests overlap. Each new-comments reply is handled using whatever the paging cursor holds when the reply arrives, not the cursor it was requested with. If a comment is posted or the list is refreshed while a load-more is still running, a later page can replace the first page, or the first page can be appended after it.

Several related gaps make this worse:
- Load-more pages are attached without the section tagging that first-page comments get.
- Load-more keeps asking the server after it has already reported the end.
- Pull-to-refresh never reloads the hot comments.

Paging, refresh and posting should always leave the list consistent with what the server returned.

Today the screen drives the comment list through one shared field, seqence. The hot query goes out first. Its reply always calls doHttp with QUERY_COMMENT_LIST_NEW. The new-comments reply is passed to parseCommentList, which decides between rebuilding and appending by testing "0".equals(seqence) at the moment the reply arrives. onRefresh and the COMMENT branch of onResultHandler both set seqence to "0" and fire another new-comments query. onLoadMore fires one with the cursor left by the last reply. Nothing records which cursor a pending query was sent with, and nothing stops two new-comments queries from being in flight at once.

Here is how that goes wrong. Say the first page brings five new comments and the last one has seqence 105. The user pulls up, and a query for the page after 105 goes out. Before it answers, the user posts a comment. The COMMENT branch sets seqence to "0" and sends a first-page query. The load-more reply now arrives while seqence is "0". It is treated as a first page: newCList and commentList are cleared, the hot comments are re-added, and only the second page is shown, tagged as the start of the section. The cursor moves to that page's last value, say 110. Then the real first-page reply arrives, finds "110", and is appended after the second page. The user sees an older page on top and the newest comments at the bottom. A refresh racing a load-more fails the same way.

The cause is that the decision belongs to the request, not to the reply. So I record the cursor at the point the new-comments query is built. In doHttp's QUERY_COMMENT_LIST_NEW case, newRequestCursor takes the value of seqence just before the request is made. The reply handler reads that value and clears the field, and parseCommentList gets it as a new cursor parameter. parseCommentList is private, so changing its signature touches nobody else. If a reply ever comes in with nothing recorded, I fall back to seqence, which is what the code does today.

Recording the cursor alone does not remove the race; it only makes each reply land where it was meant to. An older page arriving after a fresh first-page request would still be appended to a list that has just been rebuilt. So I also allow only one new-comments query at a time, through a small private method, requestNewComments, that every caller goes through.

That method handles load-more and first-page requests differently. A load-more while a query is pending does nothing; the pending reply will stop the indicator, because onResultHandler stops both indicators on every reply. A first-page request while a query is pending sets restartNew. When the pending reply arrives, it is dropped and the first page is requested straight away. In the example above, the post now sets restartNew. The page after 105 is discarded, the first page is fetched, and the list ends up as hot comments followed by the current first page.

I considered a request counter instead, but replies come back to onResultHandler carrying only the message and the result code. Nothing in a reply could be matched against a counter. Serialising the queries is the only correlation the handler allows.

The append branch had its own problem. It called adapter.getAdapter().addDataLast for each raw comment and left commentList and newCList alone. Those comments never got setType("1") and never had their first flag reset. The adapter probably uses the type and first flag to draw section headings, so appended rows could look different from first-page rows, or carry a stale flag. I now merge both cases into one path. A "0" cursor clears newCList first. Every comment is tagged "1" and marked first only if newCList is still empty. Then commentList is rebuilt from hotCList and newCList and handed to setData. The example from the old comment still holds: 3 hot and 5 new comments give 8 rows, hot at indices 0 to 2 and new at 3 to 7. A following page of 5 now makes rows 8 to 12, all tagged "1" and none flagged first.

Pull-to-refresh only reloaded new comments. Hot comments were added to commentList once, and the HOT branch of parseCommentList appended hotCList without clearing it, so re-requesting hot comments would have duplicated them. I make the HOT branch replace the section: it clears hotCList, tags the comments, and rebuilds commentList as hot followed by the new comments already loaded. onRefresh can then send the hot query. Its reply asks for the first page of new comments through requestNewComments(true), so one pull refreshes both sections.

A hotLoading flag is set when the hot query goes out and cleared when its reply comes back. A second pull during that time sends nothing, because the pending hot reply will already reload both sections.

The hot query used to pass seqence as its cursor. On the only call, from initData, that value was "0". Since the hot query can now be sent after paging has moved the cursor, I pass "0" directly. That is the same value the server has always received for this query, so the request format does not change.

Empty replies need care. Today an empty successful new page only sets the end-of-list footer, and load-more keeps sending queries that will come back empty. I add noMoreNew. It is set on an empty successful page, and cleared whenever requestNewComments starts from the first page. While it is set, load-more sends nothing, stops its indicator and puts the end-of-list text back.

An empty successful first page now also empties the new section, through parseCommentList with an empty list, so a refresh does not keep stale rows. For the hot reply, a successful empty list now clears the hot section. A failed reply keeps what is shown. The cursor update in parseCommentList is now guarded by !data.isEmpty(), since that method can now receive an empty list.

Other callers change to match. The COMMENT branch stops touching seqence and calls requestNewComments(true) after counting the comment. onLoadMore calls requestNewComments(false). The file header and the seqence field comment are updated to say that seqence only chooses what to request next, and that replies are applied by the cursor they were sent with.

What stays the same: the result intent built in onBackPressed, the vote handling, the comment counter, the footer text, and the query arguments other than the hot query's cursor. initData still starts with the hot query, so the test that builds and sets up the activity goes through the same path.

A test should cover four things:
- A load-more reply delivered after a post-triggered first-page request is discarded and followed by exactly one first-page query.
- Appended comments come out tagged "1" with the first flag false.
- Two refreshes leave the hot section without duplicates.
- After an empty page, onLoadMore sends no request until a refresh.

One risk to check: this relies on the handler answering every request. That is probably true, since onResultHandler already copes with a null message. If a reply never came, newRequestCursor would stay set and block load-more until a reply arrived.

@@ -1,11 +1,12 @@
 /*
  * Shows one joke passed in the launching intent as a NewsEntity, with praise and trample buttons,
  * a comment box and a pull-to-refresh comment list under it. After the header is filled, a
- * hot-comments request goes out, and its reply always triggers a new-comments request.
- * parseCommentList merges both lists into commentList, which setData hands to a single
- * DetailCommentAdapter. The seqence field is the paging cursor shared by doHttp, parseCommentList,
- * onRefresh and comment posting: "0" rebuilds the new-comment section and any other value appends
- * a page. Leaving the screen returns the item position, the vote made and the number of comments
+ * hot-comments request goes out, and its reply always triggers a request for the first page of new
+ * comments; pull-to-refresh repeats both. parseCommentList merges both lists into commentList,
+ * which setData hands to a single DetailCommentAdapter. The seqence field is the cursor of the next
+ * page; each new-comments reply is applied by the cursor it was sent with: "0" rebuilds the
+ * new-comment section and any other value appends a page. Only one new-comments query is pending at
+ * a time. Leaving the screen returns the item position, the vote made and the number of comments
  * posted.
  */
 package com.eltetor.ui.activity;
@@ -89,10 +90,29 @@
 	 */
 	List<CommentBean> commentList = new LinkedList<CommentBean>();
 	/**
-	 * Cursor sent with every comment query; "0" asks for the first page, later values are taken
-	 * from the last comment received.
+	 * Cursor sent with every new-comments query; "0" asks for the first page, later values are taken
+	 * from the last comment received. It only decides what is requested next; a reply is applied
+	 * according to newRequestCursor.
 	 */
 	private String seqence = "0";
+	/**
+	 * Cursor the pending new-comments query was sent with, or null when none is pending.
+	 */
+	private String newRequestCursor = null;
+	/**
+	 * Set when the first page is asked for while another new-comments query is pending; the pending
+	 * reply is then dropped and the first page requested instead.
+	 */
+	private boolean restartNew = false;
+	/**
+	 * Set after an empty new-comments page; load-more sends nothing until the first page is
+	 * requested again.
+	 */
+	private boolean noMoreNew = false;
+	/**
+	 * True while a hot-comments query is pending; a refresh in that time sends nothing more.
+	 */
+	private boolean hotLoading = false;
 	private LinearLayout header_llyt;
 	private LinearLayout good_llyt;
 	private LinearLayout bad_llyt;
@@ -231,14 +251,19 @@
 			 break;
 			 }
 		 case CommentHandler.QUERY_COMMENT_LIST_HOT:{
-			 // The fourth argument is the cursor; on the first call from initData it is still "0".
-			 QueryCommentListReq req = new QueryCommentListReq(news.getId(),"9","0",seqence);
+			 // The fourth argument is the cursor; the hot list is always asked for from its first
+			 // page, so it is "0" on every call.
+			 hotLoading = true;
+			 QueryCommentListReq req = new QueryCommentListReq(news.getId(),"9","0","0");
 			  String strData = JsonUtils.toJson(req).toString();
 			  commentHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_LIST,null,strData), CommentHandler.QUERY_COMMENT_LIST_HOT);
 			 break;
 		 }
 		 case CommentHandler.QUERY_COMMENT_LIST_NEW:
 		 {
+			  // Remembered so the reply is applied to the page it answers, whatever seqence holds by
+			  // then.
+			  newRequestCursor = seqence;
 			  QueryCommentListReq req = new QueryCommentListReq(news.getId(),"9","1",seqence);
 			  String strData = JsonUtils.toJson(req).toString();
 			  commentHandler.request(new LReqEntity(Common.URL_QUERY_COMMENT_LIST,null,strData), CommentHandler.QUERY_COMMENT_LIST_NEW);
@@ -266,25 +291,42 @@
 	        mListView.stopRefresh();
 	        switch (resultCode) {
 	            case CommentHandler.QUERY_COMMENT_LIST_HOT: {
+	                hotLoading = false;
+	                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
+	                    CommentListResp resp = (CommentListResp) msg.getObj();
+	                    // A successful empty reply also goes through, so a refresh drops hot comments
+	                    // the server no longer returns; a failed reply keeps the current ones.
+	                    if (resp.data != null) {
+	                       parseCommentList(CommentHandler.QUERY_COMMENT_LIST_HOT, resp.data, "0");
+	                    }
+	                }
+	                // The first page of new comments is requested after every hot reply, even a
+	                // failed or empty one, so new comments still load.
+	                requestNewComments(true);
+	                break;
+	            }
+	            case CommentHandler.QUERY_COMMENT_LIST_NEW: {
+	                // The cursor this reply answers, taken before anything can send another query.
+	                String cursor = newRequestCursor != null ? newRequestCursor : seqence;
+	                newRequestCursor = null;
+	                if (restartNew) {
+	                	// A first page was asked for while this reply was pending; it is dropped
+	                	// because it may belong to a page that no longer follows the list.
+	                	restartNew = false;
+	                	requestNewComments(true);
+	                	break;
+	                }
 	                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
 	                    CommentListResp resp = (CommentListResp) msg.getObj();
 	                    if (resp.data != null && !resp.data.isEmpty()) {
-	                       parseCommentList(CommentHandler.QUERY_COMMENT_LIST_HOT, resp.data);
-	                    }
-	                }
-	                // Requested after every hot reply, even a failed or empty one, so new comments
-	                // still load.
-	                doHttp(CommentHandler.QUERY_COMMENT_LIST_NEW);
-	                break;
-	            }
-	            case CommentHandler.QUERY_COMMENT_LIST_NEW: {
-	                if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-	                    CommentListResp resp = (CommentListResp) msg.getObj();
-	                    if (resp.data != null && !resp.data.isEmpty()) {
-	                        parseCommentList(CommentHandler.QUERY_COMMENT_LIST_NEW, resp.data);
+	                        parseCommentList(CommentHandler.QUERY_COMMENT_LIST_NEW, resp.data, cursor);
 	                    }else{
-	                    	// An empty new page with a success code shows the end-of-list footer
-	                    	// instead of changing the list.
+	                    	// An empty page with a success code ends paging and shows the
+	                    	// end-of-list footer; an empty first page also empties the new section.
+	                    	noMoreNew = true;
+	                    	if ("0".equals(cursor)) {
+	                    		parseCommentList(CommentHandler.QUERY_COMMENT_LIST_NEW, new LinkedList<CommentBean>(), cursor);
+	                    	}
 	                    	mListView.setFootText("已经没有更多记录了");
 	                    }
 	                }
@@ -298,11 +340,10 @@
 	            		T.ss("评论成功");
 	            		
 	            		commentIinfo.setText("");
-	            		// Resetting the cursor makes the following query rebuild the new section,
-	            		// so the posted comment appears without a manual refresh.
-	            		seqence = "0";
+	            		// Asking for the first page rebuilds the new section, so the posted comment
+	            		// appears without a manual refresh, even if a load-more is still pending.
 	            		commentCnt++;
-	            		doHttp(CommentHandler.QUERY_COMMENT_LIST_NEW);
+	            		requestNewComments(true);
 	            		// Keeps the cached list's comment count in step with this screen.
 	            		newsCacheManager.updateCommentCnt(4, news.getId());
 	                   
@@ -329,66 +370,85 @@
 	 	
 	 
 	 /**
-	  * Tags the received comments and merges them into the list shown by the adapter.
+	  * Tags the received comments and merges them into the list shown by the adapter. cursor is the
+	  * cursor the query was sent with: for new comments "0" rebuilds the section and any other value
+	  * appends a page.
 	  */
-	 private void parseCommentList(int parseTpye,List<CommentBean> data){
+	 private void parseCommentList(int parseTpye,List<CommentBean> data,String cursor){
 		 switch (parseTpye) {
 		 case CommentHandler.QUERY_COMMENT_LIST_HOT:{
+			 // Every hot reply replaces the hot section, so a refresh does not repeat it.
+			 hotCList.clear();
 			 for(int i=0;i<data.size();i++){
 				 CommentBean comment = data.get(i);
 				 // Only the first comment of each section gets the first flag.
-				 if(0==i){
-					 comment.setFirst(true);
-				 }
+				 comment.setFirst(0==i);
 				 comment.setType("0");
 				 hotCList.add(comment);
 			 }
-			 // Hot comments are added to commentList only once, from initData's request.
+			 // The new section already loaded stays under the rebuilt hot section.
+			 commentList.clear();
 			 commentList.addAll(hotCList);
+			 commentList.addAll(newCList);
 			 setData(commentList);
 			break;
 		 }
 		 case CommentHandler.QUERY_COMMENT_LIST_NEW:{
 			 
 			 // Cursor "0" rebuilds the list: e.g. 3 hot and 5 new comments give 8 rows, hot at
-			 // indices 0 to 2 and new at 3 to 7.
-			 if("0".equals(seqence)){
+			 // indices 0 to 2 and new at 3 to 7. Any other cursor appends the page after them.
+			 if("0".equals(cursor)){
 				 newCList.clear();
-				 commentList.clear();
-				 for(int i=0;i<data.size();i++){
-					 CommentBean comment = data.get(i);
-					 if(0==i){
-						 comment.setFirst(true);
-					 }else{
-						 // Reset explicitly, since a comment object could keep the flag from an
-						 // earlier page.
-						 comment.setFirst(false);
-					 }
-					 comment.setType("1");
-					 newCList.add(comment);
+			 }
+			 for(int i=0;i<data.size();i++){
+				 CommentBean comment = data.get(i);
+				 // Only the first row of the whole section gets the flag; it is reset explicitly,
+				 // since a comment object could keep the flag from an earlier page.
+				 comment.setFirst(newCList.isEmpty());
+				 comment.setType("1");
+				 newCList.add(comment);
+			 }
+			 commentList.clear();
+			 commentList.addAll(hotCList);
+			 commentList.addAll(newCList);
+			 setData(commentList);
+
+			 // An empty page leaves the cursor unchanged, and so does a null seqence on the last
+			 // comment.
+			 if(!data.isEmpty()){
+				 Long num=data.get(data.size()-1).getSeqence();
+				 if(num!=null){
+					 seqence = num.toString();
 				 }
-				commentList.addAll(hotCList);
-				commentList.addAll(newCList);
-				setData(commentList);
-			 }else{
-				 // Later pages are appended straight to the adapter's own list; commentList and
-				 // newCList are left unchanged here.
-				 for(int i=0;i<data.size();i++){
-					 adapter.getAdapter().addDataLast(data.get(i));						
-				 }
-				 adapter.notifyDataSetChanged();
-			 }
-			
-			 // data is never empty here, because onResultHandler only calls this with a non-empty
-			 // list; a null seqence leaves the cursor unchanged.
-			 Long num=data.get(data.size()-1).getSeqence();
-			 if(num!=null){
-				 seqence = num.toString();
 			 }
 			 break;
 		 }
 
 		 }
+	 }
+
+	 /**
+	  * Asks for new comments. fromStart asks for the first page, otherwise the page after seqence.
+	  * Only one such query is pending at a time: a load-more in that time is ignored, and a first
+	  * page request makes the pending reply be dropped and the first page requested after it.
+	  */
+	 private void requestNewComments(boolean fromStart){
+		 if(newRequestCursor != null){
+			 if(fromStart){
+				 restartNew = true;
+			 }
+			 return;
+		 }
+		 if(fromStart){
+			 seqence = "0";
+			 noMoreNew = false;
+		 }else if(noMoreNew){
+			 // Nothing more to load; the footer keeps the end-of-list text.
+			 mListView.stopLoadMore();
+			 mListView.setFootText("已经没有更多记录了");
+			 return;
+		 }
+		 doHttp(CommentHandler.QUERY_COMMENT_LIST_NEW);
 	 }
 	 
 	 /**
@@ -435,16 +495,20 @@
 	    
 	@Override
 	public void onRefresh() {
-        // Refresh restarts at the first page, which rebuilds the new-comment section in
-        // parseCommentList.
-        seqence = "0";
-		doHttp(CommentHandler.QUERY_COMMENT_LIST_NEW);
+        // Refresh reloads the hot section first; its reply then asks for the first page of new
+        // comments, which rebuilds the new-comment section in parseCommentList. While a hot query
+        // is pending, its reply already does both.
+        if(hotLoading){
+        	return;
+        }
+		doHttp(CommentHandler.QUERY_COMMENT_LIST_HOT);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more keeps the cursor from the last reply, so the next page is appended.
-		doHttp(CommentHandler.QUERY_COMMENT_LIST_NEW);
+		// Load-more keeps the cursor from the last reply, so the next page is appended; it sends
+		// nothing after an empty page or while another new-comments query is pending.
+		requestNewComments(false);
 	}
 	
 	@Override
